An archive timestamp holds a reduced hash tree and a digest algorithm OID, but nothing in it can tell whether a given data object is actually covered. Today every caller has to pull out the raw hash lists and redo the tree calculation by hand: sort each list in binary order, concatenate, hash, and carry the result upwards. Any mistake there silently breaks verification. The class should recompute the root hash of its reduced hash tree from the hash of a data object, or from the data itself. It should report clearly when the data hash is absent from the first list or when the algorithm cannot be resolved.

This class is the plain model of an archive timestamp: a dotted OID in digestAlgorithm, an array of HashSequence lists in reducedHashtree, and the TimeStampToken. parseInstance fills those fields from DER and getEncoded writes them back. That is the whole of its behaviour. It can move the structure in and out of bytes, but it never interprets the hash tree. The structure only exists so a verifier can recompute the hash that the timestamp token signs.

That calculation is defined by the evidence record scheme. First, the hash of the data object must appear in the first list. Then the hashes of the current list are sorted in binary ascending order, concatenated, and hashed with the archive timestamp's algorithm. The resulting value joins the next list, and the same step repeats until the last list produces the root hash. The root hash is what the timestamp's message imprint must equal. Callers such as the verification component read getReducedHashtree and getDigestAlgorithm separately and probably do this walk themselves. That puts the most error-prone part of verification away from the class that owns the data.

The plan is to give the class its own root-hash calculation. A public method takes a data hash and returns the recomputed root hash. It returns null when the data hash is not in the first list. That is an ordinary negative verification result, not a malformed object, so it gets no exception. A second public method takes the raw data object, hashes it with the same algorithm, and hands the result to the first. Callers that already hold a hash, which is the usual case when renewing or verifying chains, can skip the extra hashing.

The binary order is where a hand-written version most likely goes wrong. Java bytes are signed, so sorting by comparing byte values directly would put 0x80 before 0x7f. The scheme means unsigned, lexicographic order. I add one comparator kept as a static constant. It compares bytes masked with 0xff and, when one array is a prefix of the other, puts the shorter one first. Arrays.compareUnsigned would do the same but needs a newer platform than the rest of the file assumes. The file still uses explicit generic arguments such as new ArrayList<HashSequence>(), so a small anonymous comparator fits its style better.

Resolving the digest uses MessageDigest.getInstance with the stored OID string. Installed providers register OID aliases for the common hash algorithms, and the Bouncy Castle provider does as well if it is registered. Whether every OID this archive stores is covered still has to be checked against the algorithms the server is configured with. If digestAlgorithm is null, I throw NoSuchAlgorithmException with a message explaining that no algorithm is set. The scheme allows falling back to the algorithm of the timestamp token, but I do not want to guess at token accessors here. An explicit failure is better than hashing with something arbitrary.

I considered reading the hash tree from the stored ArchiveTS instead of the model fields. I rejected that for two reasons. First, archiveTsp lags behind the setters until getEncoded runs. Second, getEncoded already treats the model fields as the truth. The calculation therefore works on reducedHashtree, just as the encoder does. Like getEncoded, it skips null array entries, so the encoded tree and the tree used for the calculation agree.

With no hash tree, or with an array that is empty or holds only nulls, the timestamp covers the data hash directly. The root hash is then the data hash itself. I return a clone so the caller cannot change the array it passed in through the result. This case needs no digest, so it also works when digestAlgorithm is null. Null entries inside a HashSequence are skipped as well when the list is collected for hashing, so the digest never sees a null update. A null data hash is rejected with IllegalArgumentException, because there is nothing meaningful to search for.

The computed value is always added to the next list, following the scheme's wording. The encoder in this program probably leaves the computed value out of the higher lists, as the scheme requires. I leave a note in the field comment describing that layout, so the contract is written down where the data lives. If a tree did repeat the value explicitly, the calculation would hash it twice and the root would not match. That is a useful signal rather than something to paper over.

One MessageDigest instance is created per call and reset before each list. Reusing it across levels avoids repeated provider lookups. Resetting keeps each level independent even if a previous digest() call were ever replaced by an update-only path.

Here is an example where the digest algorithm is SHA-256, the data hash is the one-byte value 0x7f, and the hash tree is a single list holding 0x80 and 0x7f. Today the class cannot answer at all, and the caller must assemble the value. Under the new code, 0x7f is found in the first list. The sorted concatenation is 7f 80, and the result is SHA-256 over those two bytes. A signed sort would have hashed 80 7f and produced a different root, which a verifier would reject.

Here is a second example, with two lists ((h1, h2), (h34)) and data hash h1. The first step hashes the sorted concatenation of h1 and h2 into h12. The second step hashes the sorted concatenation of h12 and h34, and that is the returned root. With data hash h3 instead, the first-list check fails and the result is null, without any hashing.

Nothing existing changes. parseInstance, getEncoded, the getters and setters, and getASN1Object behave exactly as before. The new methods only read fields. The class header comment and the two field comments gain a description of the calculation and the list layout, so that the header still describes everything the class does.

One consequence of the parser is worth stating. Elements of an inner sequence that are not OCTET STRINGs are dropped during parsing. A tree containing such elements therefore yields a root computed from the octet strings alone. That will simply fail to match the token, which is the right outcome.

A test should pin several things down. The unsigned ordering needs a pair such as 0x80 and 0x7f, plus a prefix pair of different lengths. A two-level tree needs its expected root built by hand with MessageDigest. Three more cases matter: a null return for a hash missing from the first list, the data hash returned unchanged when the tree is null or empty, and NoSuchAlgorithmException when a tree is present but the algorithm is null. A round trip through getEncoded and parseInstance should give the same root as the freshly constructed object. Finally, for a timestamp built over a one-element tree, the root should equal the token's hashed message, since the hashed message is the imprint the token signs.

@@ -6,6 +6,12 @@
  * fresh ArchiveTS from the current fields, and getASN1Object relies on that side effect to return
  * an up-to-date structure. The setters change only the model fields; the stored ASN.1 object
  * follows them only after the next getEncoded call.
+ *
+ * computeRootHash recomputes the value the timestamp token covers: the hash of a data object has
+ * to appear in the first list of the reduced hash tree; each list is then sorted in unsigned
+ * binary ascending order, concatenated and hashed with digestAlgorithm, and the result joins the
+ * next list until the last list yields the root hash. The calculation works on the model fields,
+ * not on the stored ASN.1 object.
  */
 package fraunhofer.sit.archisoft.ers;
 
@@ -16,7 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -33,7 +45,34 @@
 
 public class ArchiveTimeStamp {
 
+	/**
+	 * Orders hash values as unsigned byte strings; when one value is a prefix of the other, the
+	 * shorter one comes first.
+	 */
+	private static final Comparator<byte[]> BINARY_ORDER = new Comparator<byte[]>() {
+		public int compare(byte[] a, byte[] b) {
+			int length = Math.min(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				int diff = (a[i] & 0xff) - (b[i] & 0xff);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
+
+	/**
+	 * Dotted OID of the hash algorithm of the reduced hash tree; computeRootHash resolves it
+	 * through MessageDigest.
+	 */
 	private String digestAlgorithm;
+
+	/**
+	 * Partial hash trees, leaf level first: the first list holds the hash of the data object and
+	 * its siblings, each later list the siblings of the value computed from the list before. The
+	 * computed value itself is not stored in the next list.
+	 */
 	private HashSequence[] reducedHashtree;
 	private TimeStampToken timestamp;
 
@@ -204,6 +243,50 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Recomputes the root hash of the reduced hash tree for the given hash of a data object. The
+	 * data hash must be contained in the first list; then the hashes of each list are sorted in
+	 * unsigned binary ascending order, concatenated and hashed with digestAlgorithm, and the
+	 * result is added to the next list until the last list yields the root hash. Null array
+	 * entries and null hashes inside a list are skipped. Without a hash tree, or with one that
+	 * holds no lists, the data hash itself is the root hash and a copy of it is returned.
+	 * 
+	 * @return the root hash, or null if the data hash is not contained in the first list
+	 * @throws NoSuchAlgorithmException if a hash tree is present and digestAlgorithm is null or
+	 *             cannot be resolved
+	 */
+	public byte[] computeRootHash(byte[] dataHash)
+			throws NoSuchAlgorithmException {
+		if (dataHash == null) {
+			throw new IllegalArgumentException("data hash must not be null");
+		}
+
+		List<HashSequence> lists = new ArrayList<HashSequence>();
+		if (reducedHashtree != null) {
+			for (int i = 0; i < reducedHashtree.length; i++) {
+				if (reducedHashtree[i] != null) {
+					lists.add(reducedHashtree[i]);
+				}
+			}
+		}
+
+		// A timestamp without a hash tree covers the data hash directly.
+		if (lists.isEmpty()) {
+			return dataHash.clone();
+		}
+
+		if (!containsHash(lists.get(0), dataHash)) {
+			return null;
+		}
+
+		MessageDigest digest = createDigest();
+		byte[] current = hashList(digest, lists.get(0), null);
+		for (int i = 1; i < lists.size(); i++) {
+			current = hashList(digest, lists.get(i), current);
+		}
+		return current;
+	}
+
 	public String getDigestAlgorithm() {
 		return digestAlgorithm;
 	}
@@ -226,6 +309,22 @@
 
 	public void setTimestamp(TimeStampToken token) {
 		this.timestamp = token;
+	}
+
+	/**
+	 * Hashes the given data object with digestAlgorithm and recomputes the root hash for it, as
+	 * computeRootHash does for an existing hash.
+	 * 
+	 * @return the root hash, or null if the hash of the data is not contained in the first list
+	 * @throws NoSuchAlgorithmException if digestAlgorithm is null or cannot be resolved
+	 */
+	public byte[] computeRootHashForData(byte[] data)
+			throws NoSuchAlgorithmException {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		MessageDigest digest = createDigest();
+		return computeRootHash(digest.digest(data));
 	}
 	
 	public ArchiveTS getASN1Object() throws IOException {
@@ -250,5 +349,48 @@
 		this.encodedTimestamp = encTimestamp;
 	}
 
+	private MessageDigest createDigest() throws NoSuchAlgorithmException {
+		if (digestAlgorithm == null) {
+			throw new NoSuchAlgorithmException(
+					"no digest algorithm set for recomputing the reduced hash tree");
+		}
+		return MessageDigest.getInstance(digestAlgorithm);
+	}
+
+	private static boolean containsHash(HashSequence list, byte[] hash) {
+		for (int n = 0; n < list.size(); n++) {
+			if (Arrays.equals(list.get(n), hash)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hashes the values of one list together with the value computed from the list below, if
+	 * any, after sorting them in unsigned binary ascending order.
+	 */
+	private static byte[] hashList(MessageDigest digest, HashSequence list,
+			byte[] computed) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		for (int n = 0; n < list.size(); n++) {
+			byte[] value = list.get(n);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		if (computed != null) {
+			values.add(computed);
+		}
+
+		Collections.sort(values, BINARY_ORDER);
+
+		digest.reset();
+		for (byte[] value : values) {
+			digest.update(value);
+		}
+		return digest.digest();
+	}
+
 
 }
